The fixture's receipt check can only look for one line per receipt. Each check drains everything printed so far, so a second check on the same receipt sees nothing and fails. A test that wants to confirm several lines of a receipt, such as the amount and the total, has no way to do it. It also cannot confirm that those lines print in the expected order. Tests should be able to name several lines of one receipt in a single check, in print order, and the failure message should say which line is missing. Existing single-line checks must keep working unchanged.

Today assertPrinted(String line) calls printed(), which calls ShadowPaxGLPage.takeLines(). The comment on printed() says takeLines() empties the captured lines as it returns them. The check then asserts that the drained list contains the line, with the whole list as the failure message. The drain keeps each check confined to what the test printed since the previous one, and done() relies on that: it drains the receipt of the transaction it finishes. The same drain means the first assertPrinted on a receipt consumes it. Take a receipt that prints "AMOUNT TK 975.00" and then a total line. After assertPrinted("AMOUNT TK 975.00") passes, a call for the total line drains an empty list and fails, even though the line was printed.

I could make assertPrinted stop draining and leave that to the tests. That would change what existing callers can get: lines left over from one check would leak into the next. It is better to keep the single drain per check and let one check name several lines. Making the parameter String... keeps every existing call, such as assertPrinted("AMOUNT TK 975.00"), compiling and behaving as before. For a single line, the only visible difference is the failure message.

Checking only that each line is present somewhere would ignore layout. A receipt is ordered, and a test naming the amount and then the total means it in that order. I search for each expected line only after the position where the previous one matched. I do this with indexOf on a subList that starts at a running index, then move that index to one past the match. This also handles lines that print twice, as a merchant copy and a customer copy might. Naming the same line twice requires two occurrences, not one found twice.

Here are two examples with the drained list ["A", "B", "A"]. assertPrinted("B", "A") finds "B" at index 1, searches from index 2, and finds "A" there, so it passes. assertPrinted("B", "C") finds "B" and moves the start to 2. It then fails with "missing C after line 2 of [A, B, A]". For a single line, assertPrinted("A") passes as it does today. assertPrinted("X") now fails with "missing X after line 0 of [A, B, A]" where it used to fail with just "[A, B, A]". The drained list is still in the message, and the missing line is now named too.

A call with no lines would pass trivially while still draining the receipt. That silently throws the receipt away, which is almost certainly a mistake in the test. So I assert that at least one line is given, with the message "no line to check". Exact matching stays as it is. Padding or case differences still fail, as they do now.

Comments need attention. The header comment lists the helpers in the order a transaction uses them, so I add a sentence there on how the receipt is checked. The doc of printed() says "since the last call". That is not exact, since assertPrinted already drains through it, so it should say the drain happens on either call. The comment in done() stays true, and I extend it to say that all lines wanted from a receipt belong in one call.

No new imports are needed: List is already imported, and subList and indexOf are plain list methods. A test for this would print a receipt and then check two of its lines in one call, in print order. It would also check that reversing them fails, and that an immediately following printed() is empty, so the drain still happens exactly once.

@@ -4,8 +4,10 @@
  * connection pointing at that host, and builds a bare activity to launch transactions from. The
  * helpers work in the order a transaction opens its screens: open() takes the next started
  * activity, checks its class and builds it, screen() and the other helpers fill it in and press a
- * button, and ret() collects the result delivered to the end future. Every wait goes through
- * waitFor(), which advances the main looper's clock while it polls.
+ * button, and ret() collects the result delivered to the end future. assertPrinted() then checks
+ * the receipt: it takes every line printed since the last check and looks for the given lines in
+ * the order they were given. Every wait goes through waitFor(), which advances the main looper's
+ * clock while it polls.
  */
 package com.pax.pay.trans;
 
@@ -216,7 +218,7 @@
         // this.
         assertEquals(0, ret());
         // printed() drains the receipt lines, so a later assertPrinted sees only lines printed
-        // after this point.
+        // after this point, and must check all the lines it wants from that receipt in one call.
         assertFalse(printed().isEmpty());
         return last();
     }
@@ -268,16 +270,32 @@
         return result.getRet();
     }
 
-    /** the lines of the receipts printed since the last call */
+    /**
+     * the lines of the receipts printed since the last call to this or to assertPrinted, which
+     * drains through it
+     */
     static List<String> printed() {
         // takeLines() empties the captured lines as it returns them.
         return ShadowPaxGLPage.takeLines();
     }
 
-    static void assertPrinted(String line) {
+    /**
+     * Drains the receipt lines printed since the last call and checks that each given line is
+     * among them, in the order given. Several lines of one receipt are checked in one call, since
+     * a second call would see only what was printed after the first.
+     */
+    static void assertPrinted(String... expected) {
+        assertTrue("no line to check", expected.length > 0);
         List<String> lines = printed();
-        // Each line must match exactly; on failure the message lists every drained line.
-        assertTrue(lines.toString(), lines.contains(line));
+        // Each line must match exactly, and is searched for only after the line that matched the
+        // one before it, so a line given twice must print twice; on failure the message names the
+        // missing line and lists every drained line.
+        int from = 0;
+        for (String line : expected) {
+            int at = lines.subList(from, lines.size()).indexOf(line);
+            assertTrue("missing " + line + " after line " + from + " of " + lines, at >= 0);
+            from += at + 1;
+        }
     }
 
     static TransData last() {
